Picking an address is a one-way chain: tapping a province opens its cities, tapping a city opens its counties, and a wrong tap cannot be undone. The user has to close the dialog and start the whole selection again. Let the city and county dialogs offer a button that returns to the previous list, with the entry tapped there still preselected. Where the province level is hidden, the city dialog must offer no such button. Picking forward, closing a dialog and what the callback receives should stay as they are, so existing screens need no changes.

The picker runs as a chain of single-choice dialogs. After the data is loaded, a province dialog opens, its tap calls pickCity, and the tap in the city dialog opens the county dialog. Each tap dismisses the current dialog and hands the item to picked, which opens the next one. The chain only knows how to move forward, and nothing in it remembers how to reopen the list before.

That hurts because a tap is final at once. There is no confirm step, so a finger landing one row off in a long province list goes straight to the wrong cities. The only way out is to close the dialog, and the comment on choose says what that means: picked is never called, so the callback is not called at all. The user ends up back on the screen with nothing chosen and has to start over.

It matters for essentially every use of the class. Three callers explicitly keep both the province and county levels on and a fourth leaves the flags at their defaults, so all of them go through up to three dialogs in a row. The further along the user is, the more a slip costs, and a slip at the county step throws away two correct answers.

The shape of the code is the cause. The province dialog is opened inline in onPostExecute and the county dialog inline inside the city listener, so neither can be opened again from elsewhere. Only the city step has its own method. I want one method per level, pickProvince, pickCity and pickCounty, so that going back is simply a call to the method of the level above.

The province list also has to outlive onPostExecute, since today it is only a parameter there. I keep it in a field that is set once the empty and null cases have returned. Passing it along through pickCity and pickCounty would work too, but those methods would carry a list they only need in order to hand it back, and the hidden-province path would carry it for nothing.

For the button itself, choose takes a Runnable that reopens the previous list, or null when there is none. A null means no button is built. The province dialog always passes null because it is the first. The city dialog passes null when hideProvince is set, since the province is then fixed by the caller and stepping back would reveal a level that was meant to be hidden. The county dialog always has a city dialog before it, so it always gets the button.

I considered making the system back key step back instead of adding a button. That would change what closing a dialog does today, and the user would need several presses to leave the chain. A visible button labelled 上一步 keeps the two intentions apart: the button goes one level up, while closing still abandons the selection. I also leave Callback alone, because callers implement it with anonymous classes and a further abstract method would stop them compiling.

The second question is where a reopened list should start. If it used the name the caller requested, the user who has just tapped something else would see a mark on an entry they did not choose. So pickProvince and pickCity take the initial name as a parameter. Going forward passes the requested name from selected, and going back passes the name of the province or city that was tapped.

Writing the tapped names into selected would be shorter, but it would lose the request. Suppose the caller asks for province A and city A2, and the user wanders into B, taps B1 and then returns to A. With selected overwritten, the city list of A would be searched for B1 and no longer start at A2. Leaving selected untouched means every forward step starts at the requested name. The price is that tapping the same province again after stepping back twice starts its cities at the requested one and not at the last one tapped, which I find acceptable.

Take provinces A and B, with cities A1 and A2 under A and B1 and B2 under B, and a request for A and A2. The user taps B by mistake. Under the present code the cities of B appear and the only choices are to pick one of them or close, which yields no callback. With the new code the button calls pickProvince with "B", so the province list returns with B marked, at index 1. Tapping A then calls pickCity with "A2", and the cities open with A2 marked, also at index 1.

For the county step, take the same request, but the user taps A1 and its counties open. At present a correction again means closing and restarting. Now the button calls pickCity with "A1", so the city list returns with A1 marked at index 0, although the request was A2. Tapping A2 opens its counties at selected[2], exactly as a first pass would. If the user simply never presses the button, the same names reach choose in the same order and onAddressPicked gets the same three objects.

Some edges need care. A city with no counties, or a hidden county level, still ends the chain at the city tap with an empty-named County, so there is no later dialog to step back from and that branch stays untouched. A province whose city list is empty shows nothing to tap, and the button at least gives a way out there when the province level is shown. Since the position is found by name, two entries with the same name in one list would probably mark the first of them, which is already how the requested names behave.

In the button listener I dismiss the dialog before running the step, the same order the item listener uses. An AlertDialog also closes by itself after a button tap, but only after the listener has run, so without the explicit call the old and the new dialog would overlap for a moment. A second dismiss is harmless. The comments that describe the chain and the meaning of closing also need to mention the way back, otherwise they would describe a picker that only moves forward.

A test should drive the dialogs and pin a few things. The province dialog has no button, and neither does the city dialog with the province hidden. Stepping back from the cities of B marks B, and stepping back from the counties of A1 marks A1. Choosing A after the detour starts at the requested A2, and completing the chain after going back calls onAddressPicked exactly once, with the final picks. Closing any dialog, a reopened one included, still leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Works in two phases. doInBackground copies up to three requested names into selected and parses
  * the bundled JSON. onPostExecute then runs on the main thread and chains single-choice dialogs,
- * each pick opening the next, until the callback gets province, city and county. Every dialog is
+ * each pick opening the next, until the callback gets province, city and county. A dialog that
+ * follows another one can also reopen it, at the entry tapped there. Every dialog is
  * preselected through indexOf. The callback must be set before execute, because both the failure
  * and the success path call it.
  */
@@ -28,7 +29,8 @@
  * Loads the area data (assets/city.json) off the main thread, then lets the user pick a province,
  * one of its cities and one of its counties in turn, each list starting at the name given to
  * execute(province, city, county). A hidden level is not asked: the province stays the given one,
- * the county is left empty.
+ * the county is left empty. A list that follows another one has a button back to it; the reopened
+ * list starts at the entry tapped there instead.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -37,6 +39,8 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private String[] selected = {"", "", ""};
+    // Set once loading has succeeded, so that the province list can be opened again.
+    private List<Province> provinces;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -77,22 +81,45 @@
             callback.onAddressInitFailed();
             return;
         }
+        this.provinces = provinces;
         if (hideProvince) {
             // With the province level hidden, the named province is used directly, and an unknown
             // name falls back to the first province.
-            pickCity(provinces.get(indexOf(provinces, selected[0])));
+            pickCity(provinces.get(indexOf(provinces, selected[0])), selected[1]);
             return;
         }
-        choose("选择省份", provinces, selected[0], new Picked<Province>() {
+        pickProvince(selected[0]);
+    }
+
+    /**
+     * Asks for the province, the list starting at initial. This is the first list, so it has no way
+     * back.
+     */
+    private void pickProvince(String initial) {
+        choose("选择省份", provinces, initial, null, new Picked<Province>() {
             @Override
             public void picked(Province province) {
-                pickCity(province);
+                // Going forward always starts at the requested name, also after a step back.
+                pickCity(province, selected[1]);
             }
         });
     }
 
-    private void pickCity(final Province province) {
-        choose("选择城市", province.getCities(), selected[1], new Picked<City>() {
+    /**
+     * Asks for a city of the province, the list starting at initial. Stepping back reopens the
+     * province list at this province, unless the province level is hidden.
+     */
+    private void pickCity(final Province province, String initial) {
+        Runnable back = null;
+        if (!hideProvince) {
+            back = new Runnable() {
+                @Override
+                public void run() {
+                    pickProvince(province.getName());
+                }
+            };
+        }
+        choose("选择城市", province.getCities(), initial, back, new Picked<City>() {
             @Override
             public void picked(City city) {
                 // A hidden county level, or a city with no counties, ends the chain here with a
@@ -101,34 +128,60 @@
                     callback.onAddressPicked(province, city, new County(""));
                     return;
                 }
-                choose("选择区县", city.getCounties(), selected[2], new Picked<County>() {
-                    @Override
-                    public void picked(County county) {
-                        callback.onAddressPicked(province, city, county);
-                    }
-                });
+                pickCounty(province, city);
             }
         });
     }
 
     /**
-     * Labels are built in list order, so the dialog's index maps straight back to items. Closing a
-     * dialog without tapping an entry never calls picked, so the callback is then not called at
-     * all.
-     */
-    private <T> void choose(String title, final List<T> items, String initial, final Picked<T> picked) {
+     * Asks for a county of the city, the list starting at the requested one. Stepping back reopens
+     * the city list at this city.
+     */
+    private void pickCounty(final Province province, final City city) {
+        Runnable back = new Runnable() {
+            @Override
+            public void run() {
+                pickCity(province, city.getName());
+            }
+        };
+        choose("选择区县", city.getCounties(), selected[2], back, new Picked<County>() {
+            @Override
+            public void picked(County county) {
+                callback.onAddressPicked(province, city, county);
+            }
+        });
+    }
+
+    /**
+     * Labels are built in list order, so the dialog's index maps straight back to items. The dialog
+     * gets a button that runs back, or no button when back is null. Closing a dialog without tapping
+     * an entry or that button calls neither, so the callback is then not called at all.
+     */
+    private <T> void choose(String title, final List<T> items, String initial, final Runnable back,
+                            final Picked<T> picked) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = nameOf(items.get(i));
         }
-        new AlertDialog.Builder(activity).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setSingleChoiceItems(names, indexOf(items, initial), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         picked.picked(items.get(which));
                     }
-                }).show();
+                });
+        if (back != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed here already, so that it is gone before the previous list opens.
+                    dialog.dismiss();
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
